Route planning can only pass through one chosen middle station today. A rider who wants to stop at two or more stations on the way, for example to drop something off and then meet someone before going home, has to plan each leg separately and stitch the results together by hand. That loses the repeated station at each join and the transfer count across the whole trip. Route planning should accept an ordered list of stations, with both the normal and the fast penalty. It should give one joined route, or no route at all when any leg cannot be planned.

At the moment the class offers single-leg planning through findRoute and findRouteFast, which differ only in the penalty of 3 or 9. It also offers two-leg planning through findRouteVia and findRouteViaFast. The Via methods plan start to middle and middle to end, return null if either leg is null, and otherwise hand both legs to mergeRoutes. The two-leg shape is fixed in their signatures, so a trip with two middle stations cannot be asked for at all. The class already knows how to join legs properly, which is the part a caller would get wrong by hand.

What mergeRoutes does is general enough to chain. It concatenates the steps of both routes. It drops the second route's first step only when that exact step object follows a step with the same station code. It recounts transfers over the whole combined step list and sums stops and totalTime from the two inputs. Nothing in it assumes that firstRoute came straight from RouteFinder. If I feed it an already merged route plus one more leg, the identity check still targets only the new leg's first step. The transfer recount still walks every step, so a line change at any join is counted once. Folding legs from left to right therefore gives the same kind of result that findRouteVia gives for one middle station.

I want a public entry point for each penalty, so the list-based planning mirrors the existing pairs. One method takes a region name and an ordered list of station codes and uses findRoute for every consecutive pair. The other does the same with findRouteFast. Both delegate to one private helper that takes a boolean for the fast penalty. The loop and the null handling then live in one place instead of being copied the way the Via pair copies each other.

I considered making findRouteVia and findRouteViaFast delegate to the new helper with a three-element list. The results would be the same. But callers already use those methods, and the task does not ask for them to change, so I leave them exactly as they are. I also considered adding a penalty parameter and exposing it. That opens a different question, namely which penalties make sense inside RouteFinder, and nothing here asks for it. The two fixed penalties stay the only choices.

The helper walks leg from 0 while leg + 1 is less than the list size. Each leg is planned from stationCodes.get(leg) to stationCodes.get(leg + 1) through RouteNetwork.getInstance(), matching how the Via methods call into the instance. The first non-null leg becomes the running result. Every later leg is merged onto it with mergeRoutes. As soon as a leg comes back null, the helper returns null without planning the remaining legs. The outcome is the same as in the Via methods, which plan both legs before checking but return null either way.

For edge cases, a list with fewer than two codes has no leg to plan. I throw IllegalArgumentException with the size in the message rather than invent a meaning for it. A list of exactly two codes returns the findRoute or findRouteFast result itself, with no merge involved. A repeated consecutive code such as a1, a1, d1 first plans a1 to a1. That comes back as the single step A with 0 transfers, 0 stops and time 0. Merging the a1 to d1 leg onto it drops that leg's leading a1 step as the duplicate, so the joined steps read A B C D. They have 0 transfers, 3 stops and 270 time, the same as planning a1 to d1 directly. An unknown region still throws NullPointerException from findRoute's unboxing, as the field comment says, and load still has to run first.

One concrete check on the project's test network: planning a1 to c1 and then c1 to f2 through findRouteVia gives 1 transfer, 3 stops, 230 time and the steps A B C C F. The new method with the list a1, c1, f2 performs exactly the same two findRoute calls and one mergeRoutes call, so it must return those same values. Planning with the list a1, zz must return null, just as findRoute does for a1 to zz. A longer list whose last code is zz must also return null, even though its earlier legs succeed.

Two comments need attention. The header says the Via variants plan two legs and join them in mergeRoutes. I extend it to say the list form joins one leg per consecutive pair in the same way. The line comment on mergeRoutes says it joins two routes, and that stays true. It should also say that the first route may itself be the result of an earlier merge, since chaining now relies on that. Both Via javadocs stay correct.

A test should pin down several things. A two-code list equals the direct findRoute result. A three-code list equals findRouteVia, and the fast form equals findRouteViaFast on the same stations. A list with a failing leg in the middle gives null. A one-element list throws IllegalArgumentException. A four-code list on the test network should have a transfer count equal to the line changes across the joined steps. Its stops and time should equal the sums of the three single legs.

No existing caller changes. Setup code keeps calling load. The screen that plans routes keeps using findRoute, findRouteVia and findRouteViaFast. The tests keep getting the same routes, because none of those methods is touched and mergeRoutes only gets a more accurate comment.

@@ -3,7 +3,9 @@
  * region's slot through regionIndexByRegion, builds a line-name-to-index map from
  * lineIndexByRegion, and hands that region's lines and both matrices to a RouteFinder. findRoute
  * and findRouteFast differ only in the transfer penalty, 3 versus 9. The Via variants plan two
- * legs through a middle station and join them in mergeRoutes. load has to run before any query,
+ * legs through a middle station and join them in mergeRoutes. findRouteThrough and
+ * findRouteThroughFast take an ordered list of any number of stations and join one leg per
+ * consecutive pair the same way. load has to run before any query,
  * because regionLines starts null and an earlier query throws.
  */
 package io.solmedor.subalarmroute;
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Plans a route that visits every station code in the list in order. Each consecutive pair is
+     * planned with findRoute's penalty, and the legs are joined as in findRouteVia. It returns null
+     * as soon as any leg is null. The list needs at least two codes.
+     */
+    public RouteResult findRouteThrough(String regionName, List<String> stationCodes) {
+        return chainRoutes(regionName, stationCodes, false);
+    }
+
+    /**
      * Routes from the start to the middle station, then from there to the end, each with
      * findRoute's penalty. It returns null if either leg is null.
      */
@@ -150,6 +161,13 @@
     }
 
     /**
+     * Multi-stop form of findRouteFast, with the same rules as findRouteThrough.
+     */
+    public RouteResult findRouteThroughFast(String regionName, List<String> stationCodes) {
+        return chainRoutes(regionName, stationCodes, true);
+    }
+
+    /**
      * Two-leg form of findRouteFast. It returns a merged route only when both legs are non-null.
      */
     public RouteResult findRouteViaFast(String regionName, String fromStationCode, String betweenStationCode, String toStationCode) {
@@ -162,7 +180,28 @@
         }
     }
 
-    // Joins two routes, dropping a station repeated where they meet, and recounts transfers; stops and time are the legs' sums
+    // Plans each consecutive pair of codes with findRoute or findRouteFast and merges the legs from left to right
+    private RouteResult chainRoutes(String regionName, List<String> stationCodes, boolean fast) {
+        if (stationCodes.size() < 2) {
+            throw new IllegalArgumentException("Need at least two station codes, got " + stationCodes.size());
+        }
+        RouteResult merged = null;
+        for (int leg = 0; leg + 1 < stationCodes.size(); leg++) {
+            String from = stationCodes.get(leg);
+            String to = stationCodes.get(leg + 1);
+            RouteResult next = fast
+                    ? RouteNetwork.getInstance().findRouteFast(regionName, from, to)
+                    : RouteNetwork.getInstance().findRoute(regionName, from, to);
+            if (next == null) {
+                return null;
+            }
+            merged = merged == null ? next : RouteNetwork.getInstance().mergeRoutes(merged, next);
+        }
+        return merged;
+    }
+
+    // Joins two routes, dropping a station repeated where they meet, and recounts transfers; stops and time are the legs' sums.
+    // The first route may itself be an earlier merge, so legs can be chained one at a time.
     private RouteResult mergeRoutes(RouteResult firstRoute, RouteResult secondRoute) {
         List<RouteStep> allStations = new ArrayList<>();
         allStations.addAll(firstRoute.steps);
